The extra headcount a shift may take can be configured today only as one general value, shiftNumOff, or as a separate shiftNumOff_N key for each exact headcount. Giving larger shifts a larger allowance therefore takes one key per headcount, and any size left out silently gets the general value. Please let the configuration file state the allowance for ranges of headcounts in a single setting, shiftNumOffRange, for example 1-10:0,11-30:2,31-:5. An exact headcount key still wins, and the general value stays the last resort. Badly written ranges should be ignored and logged. Existing files must behave as before.

The lookup for the shift allowance has two steps at the moment. getShiftNumOffByShifNum builds a key from shiftNumOff, an underscore and the headcount, and if that value is blank it reads plain shiftNumOff. Whatever comes out goes through StringTools.getInt. So the configuration can speak about one exact headcount or about all of them, and nothing in between.

That is awkward for the rule people most likely want, namely that bigger shifts tolerate more extra people. To allow two extra for every shift of 11 to 30, the file needs twenty keys with the same value. If one is forgotten, the getter raises no complaint. It falls through to the general value, and the shift setting screen, which asks for the allowance by headcount, gets a plausible but wrong number.

Take a file with shiftNumOff=1 and shiftNumOffRange=1-10:0,11-30:2,31-:5. Under the present lines a headcount of 25 finds no shiftNumOff_25, reads shiftNumOff and gives 1, because nobody looks at the range setting. With the new step, 25 fails the first range, lies inside 11-30 and gives 2. A headcount of 40 gives 1 today and 5 afterwards, through the range with no upper end.

I put the range step between the two that exist. The exact key is the most specific statement, so it has to stay first, and a file can then still carve out a single exception, such as shiftNumOff_20=0 within 11-30. The general value is the least specific and stays last. A file without the new key yields no ranges, so the method goes on to shiftNumOff just as it does now.

An alternative suggested by the existing key scheme is to put the range in the key itself, something like shiftNumOff_11-30. I decide against it. Finding a match would mean walking all property names, and Properties promises no useful order there, so two overlapping ranges could resolve unpredictably. One value with its entries in written order gives a simple rule: the first range that holds the headcount counts. It also resembles the comma and colon layout that the list settings already use.

Because the layout is shared, the splitting should be shared too. getCodeSetList currently splits at commas, trims each piece and skips empty ones, all inside its loop. I move that part into a small helper, getItems, which both the code lists and the ranges use. The code lists keep their results: the pieces arrive trimmed and non-empty, in the same order, and the colon handling below that point does not change. "a:North, b ,:x" still gives three entries, with b serving as both code and name.

I do not build the ranges on top of getCodeSetList itself. That would give me CodeSet objects, and I would have to rely on how that class exposes its two parts, which I would need to check first. It would also accept an entry without a colon by using the same text for both halves, which is right for a code list but meaningless for an allowance. Working on the trimmed items directly is simpler and stricter.

The left side of an entry can take a few forms. Two numbers around a dash are an inclusive range, so 11-30 covers both 11 and 30. A missing upper number means no limit, which I represent with Integer.MAX_VALUE, and a missing lower number starts at 0. A single number without a dash is a range of one headcount. A dash alone says nothing useful, so I treat it as a mistake and not as a match for everything.

Bad entries need more care than elsewhere. StringTools.getInt appears to turn unreadable text into 0, and for an allowance 0 is a real and strict answer. A typo such as 11-30:x would then quietly forbid any extra people. I therefore parse the numbers with Integer.parseInt and report failure as -1, which cannot be confused with an allowance, since negative numbers are not accepted in this setting. A reversed range such as 30-11 and an entry without a colon count as mistakes as well.

A mistaken entry is skipped and the search carries on, so one slip does not disable the rest of the setting. It is logged with its text through ILog.e. Since the value is read on each lookup, the message can repeat, and it only appears when the search reaches the bad entry before a match. I accept that, because a configuration mistake that shows up several times in the log is better than one that never shows.

I also consider parsing the ranges once, when the file is loaded. That would need a second field alongside the loaded properties, and the two would have to be swapped together so that no reader sees new properties with old ranges. The setting is probably a handful of entries and the lookup is driven by a person changing a shift, so parsing on demand costs next to nothing and keeps one source of truth.

For callers the method signature stays the same, and the shift setting screen picks up ranges without any change of its own. The only difference it can notice is a different allowance when the file contains a range that applies. The exact and general values still pass through StringTools.getInt as before, including the case where everything is missing and the empty text is converted. The new key has no underscore after shiftNumOff, so it cannot collide with a key for an exact headcount.

The comments have to follow. The opening comment and the class description speak of entries in the form code:name only, and the comment on the existing key describes a two-step fallback that will no longer be complete. The example inside the getter needs the middle step, and the remark about a missing key splitting into one empty piece belongs with the splitting in its new place.

A test should load a small file and pin the order: an exact key beats a range, a range beats the general value, and a headcount outside all ranges gets the general value. It should check both ends of 11-30 and the open range with a large headcount, and that the first of two overlapping ranges wins. One case should place 30-11:9 and 11-30:x before a good entry and expect the good one to apply. Finally, a code list with blanks and stray commas should still give the same entries.

@@ -2,7 +2,8 @@
  * Holds one process-wide Properties set of server configuration and answers typed lookups on it.
  * Every getter goes through getKeyValue, which trims values and turns missing keys into "". The
  * numeric getters add their own fallbacks, and the list getters parse entries of the form
- * code:name.
+ * code:name. The shift allowance can also be given for ranges of headcounts, in entries of the
+ * form from-to:number.
  */
 package com.jaltania.smgr.util;
 
@@ -18,7 +19,9 @@
 
 /**
  * 服务器下发的配置信息（config.properties，UTF-8），登录时下载后由loadConfigInfo读入。
- * <p>List values are written "code:name,code:name". Keys missing from the file give the defaults
+ * <p>List values are written "code:name,code:name". Shift allowances for ranges of headcounts are
+ * written "from-to:number,from-to:number", and the first range holding the headcount counts.
+ * <p>Keys missing from the file give the defaults
  * below, so every getter works before any file is loaded.
  */
 public class ServerCfgMgr {
@@ -30,7 +33,12 @@
 	public static final String KEY_TOAST_SHOW_TIME = "toastShowTime";
 	/** 附件下载地址前缀，未配置时为主服务器 http://ip:port/ */
 	public static final String KEY_FILE_SERVER_ADD = "fileServerAdd";
-	/** 班次人数浮动：shiftNumOff_<人数>，没有时用shiftNumOff */
+	/**
+	 * 班次人数按人数段浮动，如 1-10:0,11-30:2,31-:5（两端都包含，"31-"表示31人及以上，
+	 * "-10"表示10人及以下，"20"表示正好20人）
+	 */
+	public static final String KEY_SHIFT_NUM_OFF_RANGE = "shiftNumOffRange";
+	/** 班次人数浮动：shiftNumOff_<人数>，没有时用shiftNumOffRange，再没有时用shiftNumOff */
 	public static final String KEY_SHIFT_NUM_OFF = "shiftNumOff";
 	public static final String KEY_REGION_LIST = "regionList";// 区域
 	public static final String KEY_WHS_LIST = "whsPList";// 文化水平
@@ -120,14 +128,19 @@
 	}
 
 	/**
-	 * 班次允许超出的人数
+	 * 班次允许超出的人数：先取该人数的配置，再取人数段的配置，最后取通用配置
 	 * @param shiftNum 班次人数
 	 */
 	public int getShiftNumOffByShifNum(int shiftNum) {
-		// Example: a shiftNum of 5 reads shiftNumOff_5 first, then shiftNumOff. If both are
-		// missing, the result is getInt of "".
+		// Example: a shiftNum of 5 reads shiftNumOff_5 first, then the first range in
+		// shiftNumOffRange that holds 5, then shiftNumOff. If all are missing, the result is
+		// getInt of "".
 		String value = getKeyValue(KEY_SHIFT_NUM_OFF + "_" + shiftNum);
 		if (StringTools.isBlank(value)) {
+			int rangeOff = getShiftNumOffByRange(shiftNum);
+			if (rangeOff >= 0) {
+				return rangeOff;
+			}
 			value = getKeyValue(KEY_SHIFT_NUM_OFF);
 		}
 		return StringTools.getInt(value);
@@ -158,14 +171,9 @@
 	 */
 	private ArrayList<CodeSet> getCodeSetList(String key) {
 		ArrayList<CodeSet> list = new ArrayList<CodeSet>();
-		// A missing key splits into [""], which the empty check skips, so the list comes back
-		// empty. Example: "a:North, b ,:x" gives (a,North), (b,b) and ("",x). Only the first ":"
-		// splits, so "a:b:c" gives (a,"b:c").
-		for (String item : getKeyValue(key).split(",")) {
-			item = item.trim();
-			if (item.length() == 0) {
-				continue;
-			}
+		// Example: "a:North, b ,:x" gives (a,North), (b,b) and ("",x). Only the first ":" splits,
+		// so "a:b:c" gives (a,"b:c").
+		for (String item : getItems(key)) {
 			int idx = item.indexOf(":");
 			if (idx < 0) {
 				list.add(new CodeSet(item, item));
@@ -175,4 +183,71 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按","拆分配置值，去掉首尾空格和空项
+	 */
+	private ArrayList<String> getItems(String key) {
+		ArrayList<String> items = new ArrayList<String>();
+		// A missing key splits into [""], which the empty check skips, so the result is empty.
+		for (String item : getKeyValue(key).split(",")) {
+			item = item.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 按人数段查找允许超出的人数
+	 * @return 第一个包含该人数的段的值，没有时返回-1
+	 */
+	private int getShiftNumOffByRange(int shiftNum) {
+		for (String item : getItems(KEY_SHIFT_NUM_OFF_RANGE)) {
+			int idx = item.indexOf(":");
+			int[] range = idx < 0 ? null : parseNumRange(item.substring(0, idx).trim());
+			int off = idx < 0 ? -1 : parseNum(item.substring(idx + 1).trim());
+			if (range == null || off < 0) {
+				// Skipped, not read as 0: an allowance of 0 is a real setting.
+				ILog.e(LOG_TAG, "人数段配置有误，已忽略：" + item);
+				continue;
+			}
+			if (shiftNum >= range[0] && shiftNum <= range[1]) {
+				return off;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * "from-to" 转成{最小人数, 最大人数}，格式不对时返回null
+	 */
+	private int[] parseNumRange(String text) {
+		String from = text;
+		String to = text;
+		int dash = text.indexOf("-");
+		if (dash >= 0) {
+			from = text.substring(0, dash).trim();
+			to = text.substring(dash + 1).trim();
+		}
+		if (from.length() == 0 && to.length() == 0) {
+			return null;
+		}
+		int min = from.length() == 0 ? 0 : parseNum(from);
+		int max = to.length() == 0 ? Integer.MAX_VALUE : parseNum(to);
+		// An unreadable upper end is -1, so it fails the max < min check as well.
+		return min < 0 || max < min ? null : new int[] { min, max };
+	}
+
+	/**
+	 * 转成非负整数，不是非负整数时返回-1
+	 */
+	private int parseNum(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
